The full-screen drawing closes on the slightest input. The very first touch event of any kind stops the controller and finishes the activity, as does any key. That includes the volume keys and a touch or key that was already in progress when the image appeared. Every further event of the same gesture or key repeat stops the controller and finishes again.

The image should close only on a deliberate action: a tap that goes down and is lifted, or a key press other than volume or mute. Input that arrives in the first moment after the image comes to the front should be ignored, and a dismissal should happen only once.

Today `onTouchEvent` and `onKeyDown` do the same three things without any condition. They call `drawController.stop()`, then `moveTaskToBack(true)`, then `finish()`, and return false. Nothing looks at the action of the `MotionEvent` or at the key code, so an ACTION_DOWN, an ACTION_MOVE, an ACTION_UP or an ACTION_CANCEL all count as a dismissal. A volume key press counts the same as any other key. Since no view in the layout consumes touches, every event of one gesture reaches the activity. One tap therefore runs the stop/moveTaskToBack/finish sequence at least twice, once on down and once on up, and more often if the finger moves. A held key does the same through its repeats.

The second weakness is timing. The activity is meant to pop up over whatever the user is doing, on a translucent theme. A finger that was already on the screen, or a key already held, when `onResume` runs produces events that land on the new window straight away. The image is then closed before anyone has seen it. The header comment describes this accurately as dismissing "on the first touch or key press", and that is exactly the problem.

What I want is a single dismissal path with three rules. A touch dismisses only when it is lifted, and only if its ACTION_DOWN came after a grace period that starts when the image is put on screen. A key dismisses only on its first press, not on repeats, again outside the grace period. The volume keys and mute are ignored entirely.

I considered just ignoring everything except ACTION_DOWN, which keeps the current "instant" feel. That still leaves the half-finished gesture problem, and it closes the window while the finger is still down, so the rest of that gesture probably goes to whatever surfaces underneath. Dismissing on ACTION_UP after a matching ACTION_DOWN is the usual notion of a tap, and ACTION_CANCEL gives a clean way to abandon it. I also considered a `GestureDetector`. It brings double-tap and fling handling that this screen has no use for, and the state needed here is a single boolean.

For the grace period I compare event times rather than reading the clock when the event is handled. `MotionEvent.getEventTime()` and `KeyEvent.getEventTime()` are both in the `SystemClock.uptimeMillis()` time base. So I record `shownAt` with `SystemClock.uptimeMillis()` in `onResume`, right after the controller's image is set on `drawImage`, and measure each event against it. That needs the `android.os.SystemClock` import. I pick 500 ms for the constant: long enough to swallow a touch that was under way, short enough that a real tap right after the image shows is barely delayed. Resetting `shownAt` on every resume matches the existing comment that the image is shown "each time the activity comes to the front".

The shared code moves into a private `dismiss()` method guarded by a `dismissed` field. Once it has run, later events neither stop the controller again nor call `moveTaskToBack` and `finish` again. I do not reset `dismissed` in `onResume`, because after `finish()` the activity should not come back to the front anyway.

`onStop` and `onDestroy` keep calling `drawController.stop()` on their own. They cover leaving the screen by other means, such as the home key or another activity taking over, and the field comment still says the controller is stopped "on input, on stop and on destroy". Only input-triggered stops become single.

The touch state is a `touchArmed` flag. On ACTION_DOWN it becomes true only if nothing has dismissed yet and the event lies outside the grace period. On ACTION_UP an armed touch is disarmed and calls `dismiss()`. ACTION_CANCEL disarms it. Every other action, including pointer-down and pointer-up for extra fingers and moves, changes nothing. An ACTION_UP or ACTION_MOVE that belongs to a gesture begun before the activity appeared arrives with no ACTION_DOWN before it, so `touchArmed` is still false and it is ignored without any special case.

`onPause` also disarms the touch. If the activity loses focus in the middle of a gesture, the up event may never arrive, and a stale armed flag must not make a later, unrelated up dismiss the image.

Every touch still returns false, as before. For an activity the return value of `onTouchEvent` only feeds the return of `dispatchTouchEvent` and does not decide which events arrive next, so keeping it avoids an unrelated change. I keep the comment honest by rewriting it to describe the new rule.

For keys, VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE return false straight away. That is the same return value as now, so the window's fallback handling still adjusts the volume; only the dismissal goes away. For other keys, `event.getRepeatCount() == 0` filters out auto-repeat, the grace check filters out early presses, and then `dismiss()` runs. The method still returns false in every case.

The back key during the grace period ends up doing nothing: the down is not handled, so the activity does not track it and `onKeyUp` will not treat it as back. I think that is acceptable, because the next press works.

Two examples, with `onResume` at uptime 10000. Today an ACTION_DOWN at 10200 stops the controller and finishes immediately, and the ACTION_UP at 10300 repeats all three calls. With the change the down at 10200 is 200 ms after `shownAt`, under 500, so nothing is armed and both events are ignored. A later down at 10800 arms the touch, and its up at 10900 dismisses once. A volume-down key at 12000 today closes the image while also changing the volume. With the change it only changes the volume and the image stays.

The broadcast receiver, which sets `drawImage` from `drawController.getImage()` and calls `clearImage()`, is unaffected: nothing it touches changes name or behaviour. A test should pin down several things. Events inside the grace window do nothing. An up without a preceding armed down does nothing. A cancel abandons the tap. Down then up after the window stops the controller exactly once. Repeated key events and volume keys never stop it.

@@ -1,6 +1,7 @@
 /*
  * Shows the image held by the static drawController full screen over a translucent theme and
- * dismisses itself on the first touch or key press. drawController must be set before the activity
+ * dismisses itself on the first deliberate input: a tap that is lifted, or a key press other than
+ * volume or mute, arriving after a short grace period. drawController must be set before the activity
  * resumes, since onResume reads its image and every input handler calls stop on it. A broadcast
  * receiver listens for "com.renmeno.android.draw.broadcast" only between onResume and onPause, and
  * onStop clears the image.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,24 @@
 	 * Static so clearImage can reach it without an instance; replaced each time onCreate runs.
 	 */
 	static ImageView drawImage;
+
+	/**
+	 * Input arriving sooner than this after the image is shown is ignored, so a touch or key
+	 * press that was already under way when the activity appeared does not dismiss it at once.
+	 */
+	private static final long INPUT_GRACE_MILLIS = 500;
+	/**
+	 * Uptime at which the image was last put on screen, in the same time base as event times.
+	 */
+	private long shownAt;
+	/**
+	 * Set once input has started a dismissal, so later events do not stop the controller again.
+	 */
+	private boolean dismissed;
+	/**
+	 * True while a touch that went down after the grace period has not yet been lifted.
+	 */
+	private boolean touchArmed;
 
 	// Called when the activity is first created.
 	@Override
@@ -60,22 +80,65 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch stops the controller, sends the task to the back and finishes; returning false
-		// reports the event as not consumed.
-		drawController.stop();
-		moveTaskToBack(true);
-		finish();
+		// A touch dismisses only when it is lifted, and only if it went down after the grace
+		// period; a cancelled gesture leaves the image on screen. Returning false reports the
+		// event as not consumed.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchArmed = !dismissed && !inGracePeriod(event.getEventTime());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchArmed) {
+				touchArmed = false;
+				dismiss();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchArmed = false;
+			break;
+		default:
+			break;
+		}
 
 		return false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume and mute keys keep their usual meaning and leave the image up; repeats of a
+		// held key and presses within the grace period are ignored.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			return false;
+		default:
+			break;
+		}
+
+		if (event.getRepeatCount() == 0 && !inGracePeriod(event.getEventTime())) {
+			dismiss();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Stops the controller, sends the task to the back and finishes, at most once per activity.
+	 */
+	private void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+
 		drawController.stop();
 		moveTaskToBack(true);
 		finish();
+	}
 
-		return false;
+	private boolean inGracePeriod(long eventTime) {
+		return eventTime - shownAt < INPUT_GRACE_MILLIS;
 	}
 
 	@Override
@@ -101,6 +164,9 @@
 		// Shows the controller's current image each time the activity comes to the front.
 		drawImage.setImageBitmap(drawController.getImage());
 		drawImage.invalidate();
+
+		// The grace period runs from the moment the image is back on screen.
+		shownAt = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -108,6 +174,9 @@
 		super.onPause();
 
 		unregisterReceiver(refreshReceiver);
+
+		// A gesture interrupted by the pause may never be lifted here, so it must not dismiss later.
+		touchArmed = false;
 	}
 
 	@Override
